The order tests can count every address the backend holds and how many of an agent's addresses are default, but they cannot count one agent's addresses or ask which address is that agent's default. Both are needed to check address edits per agent.

Right now `addresses(backend)` returns the size of the whole "orderAddresses" array, whatever agent each entry belongs to. `defaults(backend, agent)` walks the same array and counts entries whose "agentNo" matches and whose "status" is "1". So a test can assert that exactly one default exists, which the suite does with `assertEquals(1, Shop.defaults(server.backend(), "K100001"))`. It cannot tell which address holds that flag. It also cannot tell whether a newly saved address went to the right agent, because the total count grows the same way no matter whose address it is. The only way around this today is for a test to know an address id in advance and fetch it with `address(backend, id)`. That does not work for addresses the app creates.

I want two helpers built on the same scan `defaults` already does, and holding the same lock on `backend.state()`. One is an overload `addresses(backend, agent)` that counts only entries whose "agentNo" equals the agent. The other is `defaultAddress(backend, agent)`, which returns the first of the agent's entries with "status" "1", or null when none is marked. Returning the object instead of an id lets a test check "id", "city" or "address" directly, the way it already does with `address(...)`. Returning null instead of throwing matches `order(...)`, which tests already compare against null with `assertNull`.

The existing `addresses(backend)` keeps its meaning, so the call expecting 2 still gets the total. The new overload differs only in its argument list, so no caller changes. Entries without an "agentNo" never match, because the comparison is `agent.equals(...)` on the looked-up text, just as in `defaults`. If an agent ever ended up with two defaults, `defaultAddress` returns the earlier one in array order. `defaults` still reports 2 in that case, so a test should pair the two helpers.

As an example, take an array where agent A has two addresses and agent B has one. `addresses(backend)` gives 3, as before. `addresses(backend, "A")` gives 2. If A's second address has status "1", `defaultAddress(backend, "A")` returns that object. For B, whose only address has status "0", it returns null, while `defaults(backend, "B")` gives 0.

@@ -88,6 +88,17 @@
         }
     }
 
+    /** How many addresses belong to the agent. */
+    static int addresses(Backend backend, String agent) {
+        int n = 0;
+        synchronized (backend.state()) {
+            for (JsonElement e : backend.state().getAsJsonArray("orderAddresses")) {
+                n += agent.equals(Backend.text(e.getAsJsonObject(), "agentNo")) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     /** How many addresses of the agent are marked default. */
     static int defaults(Backend backend, String agent) {
         int n = 0;
@@ -99,4 +110,17 @@
         }
         return n;
     }
+
+    /** The agent's first address marked default, or null if none is. */
+    static JsonObject defaultAddress(Backend backend, String agent) {
+        synchronized (backend.state()) {
+            for (JsonElement e : backend.state().getAsJsonArray("orderAddresses")) {
+                JsonObject a = e.getAsJsonObject();
+                if (agent.equals(Backend.text(a, "agentNo")) && "1".equals(Backend.text(a, "status"))) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
 }
